The card tests check the negative colour only on the cosecha estimate card. Nothing checks that a positive comparison is not painted in the negative colour, and nothing checks envíos colours at all. A colour mix-up on those cards would pass unnoticed, so the tests should cover them.

Today the colour check sits inside lasTarjetasMuestranLosValoresDelServidor. It takes card 3 of cosecha, whose secondary value is -299, and asserts that its textview_valor_secundario uses R.color.negativo and that its imageview_icono is visible. The other direction is never checked. Card 0 of cosecha shows +1,140. In envíos, card 2 shows +100 and card 3 shows -70. None of their colours are asserted. A bug that always applied R.color.negativo would still pass every current test.

I want a separate test for the colour rule rather than more asserts in the already long text test. A failure would then point straight at colour handling and not at the text list. I could assert the exact positive colour, but the only colour resource the tests already rely on is R.color.negativo, so I don't want to guess another resource name. Asserting that positive values are not negativo is enough to catch the mix-up. That needs assertNotEquals, which has to be imported from org.junit.Assert.

The card indices come from the value/label lists in the existing text test. In cosecha, card 0 carries "+1,140". In envíos, the cards in order are the weekly, daily, actual-vs-past and estimate cards. The test reads the secondary TextView of card 2 and asserts it is "+100", so an index shift fails loudly instead of checking the wrong card. Card 3 must show "-70" in negativo with its icon visible, the same treatment the cosecha estimate card gets. The positive cards are only checked against negativo. Whether their icon shows is not asserted, because nothing here pins that down.

For example, with the current data, cosecha card 0's "+1,140" should report a text colour different from getColor(R.color.negativo). Envíos card 3's "-70" should report exactly that colour. If every value were painted in negativo, the new test's first colour assert would fail on "+1,140", while the existing card 3 check would still pass.

@@ -9,6 +9,7 @@
 package mx.ralrovio.avojal.avoboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void soloLosValoresSecundariosNegativosTomanElColorNegativo() throws Exception {
+        MainActivity main = ApiDePrueba.abrirMain();
+        int negativo = main.getResources().getColor(R.color.negativo);
+
+        // Card 0 of cosecha compares against the past season with +1,140, so it is not negative.
+        TextView actualVsPasada = tarjetas(main, 0).getChildAt(0).findViewById(R.id.textview_valor_secundario);
+        assertEquals("+1,140", actualVsPasada.getText().toString());
+        assertNotEquals(negativo, actualVsPasada.getCurrentTextColor());
+
+        // In envíos, card 2 is +100 against the past season and card 3 is -70 below the estimate.
+        RecyclerView envios = tarjetas(main, 2);
+        TextView enviosVsPasada = envios.getChildAt(2).findViewById(R.id.textview_valor_secundario);
+        assertEquals("+100", enviosVsPasada.getText().toString());
+        assertNotEquals(negativo, enviosVsPasada.getCurrentTextColor());
+        View enviosEstimado = envios.getChildAt(3);
+        assertEquals(negativo, ((TextView) enviosEstimado.findViewById(R.id.textview_valor_secundario)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, enviosEstimado.findViewById(R.id.imageview_icono).getVisibility());
+    }
+
+    @Test
     public void cadaTarjetaAbreSusDetallesConSuPantallaYSuTitulo() throws Exception {
         MainActivity main = ApiDePrueba.abrirMain();
         List<String> esperado = Arrays.asList(
